When a user starts signing in with Google, the home screen gives no sign that anything is happening. The main content stays as it was and still reacts to taps until the Google launcher reports a result, so a user may think the first tap was missed, tap again or wander off to another screen. While a Google sign-in attempt is running, please show a progress indicator above the main content and keep touches from reaching what lies below. It should go away however the attempt ends, and the activity should not have to pass anything new.

The `launchGoogle` flag already marks the period I care about. `GoogleLauncher` receives it as `launch`, and the comment above that call says that each callback clears it. The flag is therefore true from the moment sign-in is requested until the launcher reports an outcome. The only thing it drives here is the launcher. The content of the surface is a single call to `HomeActivityMainContent`, which is not given the flag, so the screen looks the same whether or not an attempt is running.

That matters because the Google account UI probably does not appear at the instant the flag is set. The client most likely has to prepare a request first, and on a slow connection this can take noticeable time. During that gap the main content is fully interactive. A user who sees no response may tap the button again, or navigate away and then have the account UI appear over an unrelated screen.

I want the indicator to follow `launchGoogle` directly instead of adding a second loading state. A separate flag would have to be set and cleared at the same moments, and one forgotten callback would leave the two out of step. With the existing flag, success, cancellation and error all take the indicator down through the resets that are already there. `HomeActivity` constructs `HomeActivityContent`, and because the class already holds everything it needs, the constructor and that call can stay as they are.

Another option is to pass the flag into `HomeActivityMainContent` and let each screen display its own progress. That would spread a concern shared by the whole home screen over several places and would change another class's interface. Drawing one overlay after the main content, inside the same surface, is simpler: the surface stacks its children, so the later child is drawn on top. The main content stays in the composition underneath, so an attempt does not cost it any remembered state, such as text typed into a form.

For the overlay I use a full-size Material 3 `Surface` with a centred `CircularProgressIndicator`. A Material 3 `Surface` stops touches from passing to whatever is behind it, so I need no extra pointer handling. Its colour is `background` with an alpha of 0.7, which dims the content but leaves it recognisable. A fully opaque colour would look like navigation to an empty screen. I read the flag inside the private composable `GoogleSignInProgress`, so the overlay itself adds no read of the flag to the scope that builds the main content.

Take `launchGoogle.value` equal to true. Today the launcher is asked to start and the surface shows only the main content, so a tap on a button there is still handled. With the overlay, the same value also puts the dimmed layer and the spinner on top, and the tap stops at that layer. With `launchGoogle.value` equal to false, `GoogleSignInProgress` emits nothing, and the surface holds just the main content, as it does now.

Some limits remain. If the attempt is cancelled very quickly, the overlay may flash briefly, which I accept because delaying it would bring back part of the silent gap. The overlay ends when the launcher reports its result, so it does not cover any work the view model does with the token afterwards. It also relies on the launcher always calling one of its callbacks. The comment above the call already depends on that, but it now matters more, since a missing callback would leave the screen covered. I extend that comment so that the second reason for clearing the flag is clear to the next person who touches the callbacks.

A Compose UI test should pin down the visible behaviour. With the flag true, a node with indeterminate progress semantics should be displayed, and a click at the position of a button underneath should not reach it. After the flag turns false, the progress node should be gone and the same click should work. Since the class takes a `HomeActivity`, this probably has to be an instrumented test that runs against the real activity.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ramcosta.composedestinations.navigation.navigate
 import com.bravalor.presenter.ui.authentication.components.GoogleAuthClient
@@ -90,7 +93,8 @@
         }
 
         // Each callback clears launchGoogle so the launcher does not start again on the next
-        // recomposition.
+        // recomposition. Clearing it also takes down the progress overlay, so a callback that
+        // left the flag set would keep the main content covered.
         GoogleLauncher(
             launch = launchGoogle.value,
             client = googleClient,
@@ -112,6 +116,38 @@
             // The main content is built and invoked in one expression on every recomposition of
             // the surface.
             HomeActivityMainContent(activity, uiState, homeActivityViewModel, context)()
+
+            // Placed after the main content so that it is drawn on top of it.
+            GoogleSignInProgress()
         }
     }
+
+    /**
+     * Dims the main content and shows a progress indicator while a Google sign-in attempt is
+     * running. Emits nothing when launchGoogle is false.
+     */
+    @Composable
+    private fun GoogleSignInProgress() {
+        // The flag is read here and not in the caller, so the overlay adds no read of it to the
+        // scope that builds the main content.
+        if (launchGoogle.value) {
+            // A Material 3 Surface keeps touches from reaching the content behind it.
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = background.copy(alpha = GOOGLE_SIGN_IN_OVERLAY_ALPHA)
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Translucent, so the user still recognises the screen the sign-in was started from.
+        const val GOOGLE_SIGN_IN_OVERLAY_ALPHA = 0.7f
+    }
 }
